The start check only covers a second start that happens while the first screen and its AudioCacheService are still alive and every static registration from the first start is still set. That is not how the app is restarted in real life, where the process is gone and only the saved playlist file is left. So the check cannot show that LOAD alone brings the playlist back after a real close. It also never starts the app more than twice.

Wanted: startup cases that close the app completely before starting again, and cases that start it repeatedly. Each must show the three saved titles. The existing start check and its printed output stay as they are.

Today the single `start` test does two things in a row. It calls `launch()` and `Host.runStartedServices()`, prints and asserts the titles, and asserts that the playlist file exists. It then clears the current playlist, launches again, runs the next started service and idles the main looper before asserting the titles of the second screen.

Nothing between the two launches closes anything. The first `ActivityController` is still in `screens` and the first service is still in `services`. The cache registration made during the first start is also untouched, since `reset()` only runs in `@Before`. The comment says the second start's LOAD alone brings the saved playlist back, but the test cannot separate that from leftovers of the first start that are still alive. For example, the first screen is still bound and listening, and static state other than the current playlist is still set. So it shows "the second screen gets the titles somehow", not "the saved file is enough".

The case a user actually hits is the app being killed and opened again. After that, the only thing left is the file in the app's files directory. That path is not exercised, and it is the one that matters most for job 1.

The file already has the two pieces needed to imitate a fresh process. `end()` destroys every launched screen, calls `onDestroy` on every service, clears both lists and empties `Host.running`. `reset()` clears the current playlist and drops the cache registration. Calling both in the middle of a test gives a state close to a new process, apart from the files directory, which Robolectric keeps for the whole test. That is exactly what a cold start would find on a device.

I considered letting the new tests call `new AppStart().end()` the way the activity test does. But they are instance methods of this class, so a small instance helper `closeApp()` that calls `end()` then `reset()` reads better. It also says what it means.

The second call of `end()` from `@After` after a mid-test close is harmless. The lists hold only what was launched after the close, so it destroys nothing twice, and it just clears `Host.running` again.

The first-start and later-start sequences are now needed in several tests, so I pull them into two static helpers. `firstStart()` is `launch()` followed by `Host.runStartedServices()`. `loadStart()` does four things:
- clears the current playlist
- launches
- runs only the next started service
- idles the main looper

These are the exact statements `start` uses today, so `start` keeps its behaviour, its printed titles and both of its assertions. It just reads as the two steps its comment names. I keep the helpers static like `launch`, `tracks` and `titles`, so another test class can use them too, as it already uses `launch` and `tracks`.

The first new test, `startAfterClose`, does a first start and keeps the `File` returned by `getFileStreamPath(PLAYLIST_FILE_NAME)`. It asserts the file exists, closes the app, and asserts the file still exists. That second check pins down that ending the screen and the services does not take the saved playlist with it. Then `loadStart()` runs and the titles must equal `TITLES`.

With the present test, the first start gives the list Track One, Track Two, Track Three, and the second start gives the same list while two screens and two services are alive. With the new case, the second screen is the only live screen. There is one service in `Host.running` and no registration left over, so Track One, Track Two, Track Three can only have come from the file through LOAD.

The second new test, `repeatedStarts`, covers starting more than twice. After one first start it calls `loadStart()` for starts 2, 3 and 4. Each time it asserts `TITLES` with a message naming the start, so a failure says which start lost the playlist. It then closes the app and starts once more.

This pins down that a LOAD start leaves the saved file usable for the next one. If loading rewrote or emptied the file, start 3 would show fewer than three titles, or none, while start 2 still passed. The message "start 3" would then point straight at it.

Each loop pass launches a new screen while the earlier ones remain in `screens`. That matches the present second start, and `@After` ends them all.

One edge worth noting is the next started service. After `firstStart()` the started services have been run by `Host.runStartedServices()`. So in `loadStart()`, `getNextStartedService()` should return the LOAD of the screen just launched, as it does in the present test. After `closeApp()` nothing from the earlier start is pending either. Whether closing should leave a pending intent behind is something I still have to check against `Host`. If it did, the test would run the wrong intent and fail loudly rather than pass by accident.

Comments also have to stay true. The field comment on `screens` and `services` says they are ended after a test. Now they may also be ended when a test closes the app, so I extend it. The class Javadoc gains a sentence that a start after a full close, and repeated starts, show the titles through LOAD.

The only new import is `java.io.File`, for keeping the saved file across the close. Nothing callers use changes: `launch`, `tracks`, `titles`, `audioCache`, `reset` and `end` keep their names, signatures and effects.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,13 +27,15 @@
 /**
  * Starts the app in its host ({@code mvn -q test -Dtest=AppStart}): launches the player screen as
  * Android would, runs the services it starts and prints the track titles it then shows. Also job
- * 1: the first start shows them through EXPAND and saves the file, the second through LOAD.
+ * 1: the first start shows them through EXPAND and saves the file, the second through LOAD. A
+ * start after the app was closed completely, and every further start, shows them through LOAD too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     static final List<String> TITLES = Arrays.asList("Track One", "Track Two", "Track Three");
     static AudioCacheService audioCache;
-    // What a test launched, ended after it so that nothing listens on into the next test
+    // What a test launched, ended after it (or when it closes the app) so that nothing listens on
+    // into the next test or start
     static final List<ActivityController<Audioplayer_Activity>> screens = new ArrayList<>();
     static final List<AudioCacheService> services = new ArrayList<>();
 
@@ -85,10 +88,31 @@
         return titles;
     }
 
+    /** First start: launches the screen and runs what it starts, the EXPAND that saves the file. */
+    static Audioplayer_Activity firstStart() {
+        Audioplayer_Activity activity = launch();
+        Host.runStartedServices();
+        return activity;
+    }
+
+    /** A later start, with no playlist in memory: only its LOAD runs to bring the saved one back. */
+    static Audioplayer_Activity loadStart() {
+        Audioplayer_1586372358_0345577813_PlaylistManager.setCurrentPlaylist(null);
+        Audioplayer_Activity activity = launch();
+        Host.run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Closes the app as a killed process would: ends screens and services, forgets static state. */
+    void closeApp() {
+        end();
+        reset();
+    }
+
     @Test
     public void start() {
-        Audioplayer_Activity first = launch();
-        Host.runStartedServices();
+        Audioplayer_Activity first = firstStart();
         for (String title : titles(first)) {
             System.out.println(title);
         }
@@ -96,10 +120,33 @@
         assertTrue(first.getFileStreamPath(Audioplayer_Activity.PLAYLIST_FILE_NAME).exists());
 
         // Second start: its LOAD alone brings the saved playlist back
-        Audioplayer_1586372358_0345577813_PlaylistManager.setCurrentPlaylist(null);
-        Audioplayer_Activity second = launch();
-        Host.run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        ShadowLooper.idleMainLooper();
+        Audioplayer_Activity second = loadStart();
         assertEquals(TITLES, titles(second));
     }
+
+    @Test
+    public void startAfterClose() {
+        Audioplayer_Activity first = firstStart();
+        File saved = first.getFileStreamPath(Audioplayer_Activity.PLAYLIST_FILE_NAME);
+        assertTrue(saved.exists());
+
+        // Nothing of the first start lives on but the saved file
+        closeApp();
+        assertTrue(saved.exists());
+        Audioplayer_Activity second = loadStart();
+        assertEquals(TITLES, titles(second));
+    }
+
+    @Test
+    public void repeatedStarts() {
+        firstStart();
+        for (int start = 2; start <= 4; start++) {
+            Audioplayer_Activity later = loadStart();
+            assertEquals("start " + start, TITLES, titles(later));
+        }
+
+        // And once more after the app was closed completely
+        closeApp();
+        assertEquals(TITLES, titles(loadStart()));
+    }
 }
